The echo-out transition always repeats at half a beat, which crowds fast tracks and leaves no way to pick a wider or tighter feel. Let callers choose the spacing, from an eighth of a beat to one full beat, with half a beat staying the default. Repeats must stay in time on slow tracks where the chosen spacing is too long, and a change must not disturb an echo already running.

Today the outgoing echo derives its delay from the tempo alone. When recording starts, `delayFrames` is set to `sampleRate * 30 / bpm`, which is half a beat, and the factor of thirty seconds is written into the branch. At 44.1 kHz and 120 bpm that gives 11025 frames, and at 174 bpm about 7603, roughly 172 ms. Nothing lets a caller ask for a full beat on a fast track or a quarter beat for a tighter stutter, although the rest of the calculation would serve any spacing equally well.

I want the spacing to be a setting of its own, counted in beats, with a setter next to the delay state it influences. The alternative is another argument on `setTransition`, but that call carries progress, so it presumably arrives many times during one transition. The spacing is only read once, when recording starts, so an argument repeated on every call would suggest a live control that it is not. A separate setter also leaves every existing `setTransition` call as it is.

The awkward case is length. The delay line holds 0.75 s, and half a beat at 40 bpm already uses all of it: 33075 frames at 44.1 kHz. A full beat at 60 bpm needs 44100 frames. If I relied on the existing `coerceIn` alone, that would be cut to about three quarters of a beat and the repeats would land somewhere the caller never asked for. Halving the spacing until it fits turns it into 22050 frames, which is half a beat and still in time. A full beat at 120 bpm is also 22050 frames and needs no halving. Enlarging the buffer would avoid the fallback, but it costs memory in every instance for the sake of slow tracks, so I prefer halving.

The default has to give exactly what it gives now. With 0.5 beats, `sampleRate * 60f * echoBeats` equals the old product with 30, so 120 bpm still yields 11025 frames and 40 bpm still yields 33075 without entering the loop. A zero, negative or non-finite spacing falls back to half a beat, and anything else is limited to the range 0.125 to 1, so the loop always works on a finite number. Because the delay is computed only while `echoRecording` is false, changing the spacing mid-echo waits for the next one. The choice is a preference and not part of a transition, so I let it survive both kinds of reset and say so in its comment. The opening comment also calls the echo a half-beat one, which stops being true.

A test should feed an impulse through an outgoing echo and check where the first repeat lands: 11025 frames by default at 120 bpm, 22050 with one beat, and 22050 again with one beat at 60 bpm. It should also change the spacing during a running echo and confirm that the repeats do not move.

@@ -1,5 +1,5 @@
 /*
- * Applies DJ transition effects (a bass cut, a filter sweep and a half-beat echo) plus a
+ * Applies DJ transition effects (a bass cut, a filter sweep and a beat-synced echo) plus a
  * three-band deck EQ to interleaved little-endian 16-bit PCM. setTransition, setDeckEq and
  * requestReset store settings and call updateTargets, which only computes targets. processPcm16
  * then moves every live control one rampStep toward its target per frame, so changes fade in
@@ -90,6 +90,18 @@
     private var echoRecording = false
     private var delayFrames =
         (sampleRate * .25f).roundToInt()
+
+    /** Requested echo spacing in beats. It is a preference, so neither kind of reset changes it. */
+    private var echoBeats = .5f
+
+    /**
+     * Sets the echo spacing, clamped to 0.125–1 beat. A non-finite or non-positive value becomes
+     * half a beat. It is read when an echo starts recording, so an echo that is already running
+     * keeps its spacing.
+     */
+    fun setEchoBeats(beats: Float) {
+        echoBeats = beats.takeIf { it.isFinite() && it > 0f }?.coerceIn(.125f, 1f) ?: .5f
+    }
 
     fun setTransition(
         effect: AutoDjEffect,
@@ -320,15 +332,17 @@
             }
             AutoDjEffect.EchoOut -> {
                 if (!parameters.incoming && intensity > 0f) {
-                    // The delay time is fixed when recording starts, at half a beat: 44.1 kHz at
-                    // 120 bpm gives 11025 frames. At 40 bpm it is 33075 frames, which still fits
-                    // under capacity − 1.
+                    // The delay time is fixed when recording starts, at echoBeats beats: half a
+                    // beat at 44.1 kHz and 120 bpm gives 11025 frames. The delay line holds
+                    // 0.75 s, which fits half a beat even at 40 bpm (33075 frames). A longer
+                    // spacing is halved until it fits, so the repeats stay in time: one beat at
+                    // 60 bpm becomes half a beat, 22050 frames.
                     if (!echoRecording) {
                         clearDelay()
-                        val halfMinuteSeconds = 30f
-                        delayFrames = (sampleRate * halfMinuteSeconds / parameters.bpm)
-                            .roundToInt()
-                            .coerceIn(1, delayCapacityFrames - 1)
+                        val maxDelayFrames = delayCapacityFrames - 1
+                        var spacingFrames = sampleRate * 60f * echoBeats / parameters.bpm
+                        while (spacingFrames > maxDelayFrames) spacingFrames /= 2f
+                        delayFrames = spacingFrames.roundToInt().coerceIn(1, maxDelayFrames)
                     }
                     // Feedback ranges from 0.25 to 0.55 with intensity.
                     targetEchoFeedback = .25f + intensity * .30f
